The start and end statistics that the listener proxy sends through onStatisticsEvent can carry wrong numbers. A StartLiveResult sent without a preceding start click reports a CostTime equal to the current epoch milliseconds. A second start callback for the same click reports StartLiveResult twice. A failed start still leaves the timer running, so the next onLiveEnd reports a LiveDetail Duration for a live that never started. When no listener is set at end time, the timer is never reset, so a listener attached later can receive a stale Duration.

Each click should yield at most one truthful StartLiveResult, and LiveDetail should only describe a real, ended attempt.

The proxy times a live attempt with a single field, mStartLiveTime. onUserClickLiveStart sets it to the current time. The two start callbacks compute CostTime as the current time minus that field, and onLiveEnd computes Duration the same way. The only guard anywhere is in onLiveEnd, which checks mStartLiveTime > 0 and clears it after a successful onStatisticsEvent. Several holes follow from that.

First, neither onLiveStartSuccess nor onLiveStartFail checks whether a click is being timed. The comment in the success path even says so: if onUserClickLiveStart was never called, mStartLiveTime is 0 and CostTime equals the current epoch milliseconds. For example, a success callback arriving at 1700000000000 with no click sends {"ErrorCode":"0","CostTime":1700000000000}. That is not a cost at all, and any dashboard averaging CostTime is wrecked by one such sample.

Second, nothing in the start paths consumes the click. If the success callback fires twice for one click, at 1500 ms and 3000 ms after it, two StartLiveResult events go out with CostTime 1500 and 3000. One click should produce one result.

Third, onLiveStartFail leaves mStartLiveTime untouched. The SDK probably still calls onLiveEnd after a failed attempt as part of its cleanup. Suppose the click is at T, the failure comes at T+800 and the end comes at T+1000. Today that sends StartLiveResult with CostTime 800 and then LiveDetail with Duration 1000 and the end code as Reason, describing a live that never happened.

Fourth, onLiveEnd clears mStartLiveTime only inside the listener check, and only after onStatisticsEvent returns. With no listener at end time, the timestamp survives. GameLive swaps listeners through setGameLiveListener, including setting it back to null, so a listener attached later can receive a LiveDetail whose Duration covers an old session. The same stale value survives if the listener's onStatisticsEvent throws, because the reset sits after that call inside the try.

I want each attempt to have a clear lifecycle. The click opens it. The first start result is reported once. A failure closes it. The end closes it unconditionally. To report the start result only once I need a second piece of state, because after a success mStartLiveTime has to stay set so onLiveEnd can still compute Duration. I considered clearing mStartLiveTime on success and keeping a separate begin time for Duration. That would change what Duration means, from "since the click" to "since success". A boolean mStartResultPending keeps both numbers as they are. It becomes true on the click, and it is cleared by the first reported result and by the end.

The two start paths built the same JSON by hand with different ErrorCode values. I am moving that into one private helper, reportStartLiveResult, so the guard lives in one place. The helper returns early unless a result is pending and mStartLiveTime > 0. It clears the pending flag before checking for a listener, because a result that happened while no listener was attached should not be reported later to a different one. It then builds the same object with ErrorCode and CostTime and sends "StartLiveResult" exactly as today, so the event name, keys and value types do not change for consumers.

Call order stays as it is. In the success path the listener still gets onLiveStartSuccess before the statistics event, and the barrage logic after the listener block is untouched. In the failure path the listener still gets onLiveStartFail, then showTipDialog runs inside the listener check as before, then the statistics go out. After that, the failure path clears mStartLiveTime whether or not a listener is set, which closes the attempt.

In onLiveEnd the LiveDetail construction stays inside the listener check with the same mStartLiveTime > 0 guard. The reset moves out of the try and out of the listener check, to just before cleanSession, together with clearing the pending flag. The existing comment there says the timestamp is cleared after reporting. It is updated to say it is cleared below, which still explains why a repeated end sees 0. The class header's description of mStartLiveTime, which says it "must be set" before callbacks so the statistics mean something, is no longer the contract. It is rewritten to state the at-most-once and not-after-failure rules.

Edge cases. A click followed directly by onLiveEnd, with no start result in between, still reports LiveDetail as today. The end also drops the pending flag, so a late start callback sends nothing. A second click during a pending attempt restarts the timer and re-arms the flag, the same as the current timer reset. A success followed by a failure for the same click sends one StartLiveResult with ErrorCode "0". The failure still clears the timer, so no LiveDetail is sent. That seems right, because the SDK is saying the live did not hold.

With the new lines, the no-click success at 1700000000000 sends no statistics event, and the listener still receives onLiveStartSuccess. Click at T, fail at T+800, end at T+1000 sends one StartLiveResult with CostTime 800 and no LiveDetail. Click at T, success at T+1500 and again at T+3000, end at T+60000 sends StartLiveResult with CostTime 1500 once, then LiveDetail with Duration 60000.

A test should drive the proxy with a recording listener. It should assert that a start callback without a click produces no onStatisticsEvent, that a duplicated success yields a single StartLiveResult, and that click, fail, end yields no LiveDetail. It should also check that an end with no listener, followed by attaching a listener and calling onLiveEnd again, yields no LiveDetail, and that a listener whose onStatisticsEvent throws still leaves the proxy with no LiveDetail on a second end.

@@ -2,8 +2,9 @@
  * Wraps an optional game-supplied GameLiveListener so the SDK can add its own work around each
  * live-stream callback before or after forwarding it. Start success, start failure and end all
  * dismiss RecordActivity and update DataManager or GameLive session state. mStartLiveTime times
- * the session and must be set by onUserClickLiveStart before the start and end callbacks arrive,
- * so their CostTime and Duration statistics mean something. Statistics go back out through the
+ * each attempt from onUserClickLiveStart: StartLiveResult is sent at most once per click,
+ * LiveDetail only for an attempt that has not failed or already ended, and neither is sent when
+ * no click is being timed. Statistics go back out through the
  * wrapped listener's onStatisticsEvent as JSON strings. With no listener set, the SDK-side effects
  * still run, the getters return null and getLocation falls back to a locally refreshed Location.
  */
@@ -34,6 +35,11 @@
      * Wall-clock millis of the last start click, where 0 means nothing is being timed.
      */
     private long mStartLiveTime = 0;
+    /**
+     * True from a start click until its success or failure has been reported (or the live ends),
+     * so repeated start callbacks for one click send StartLiveResult only once.
+     */
+    private boolean mStartResultPending = false;
 
     public void setGameLiveListener(GameLiveListener gameLiveListener) {
         this.gameLiveListener = gameLiveListener;
@@ -48,6 +54,30 @@
         // Taken after notifying DataManager; if the start succeeds 1500 ms later, StartLiveResult
         // carries CostTime 1500.
         mStartLiveTime = System.currentTimeMillis();
+        mStartResultPending = true;
+    }
+
+    /**
+     * Sends StartLiveResult for the pending start click. Nothing is sent when no click is being
+     * timed, because CostTime would then be measured from the epoch, or when the result for this
+     * click was already consumed.
+     */
+    private void reportStartLiveResult(String errorCode) {
+        if (!mStartResultPending || mStartLiveTime <= 0) {
+            return;
+        }
+        mStartResultPending = false;
+        if (gameLiveListener == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ErrorCode", errorCode);
+            jsonObject.put("CostTime", System.currentTimeMillis() - mStartLiveTime);
+            gameLiveListener.onStatisticsEvent("StartLiveResult", jsonObject.toString());
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -55,19 +85,11 @@
         RecordActivity.dismiss();
         if (gameLiveListener != null) {
             gameLiveListener.onLiveStartSuccess();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Success reports ErrorCode "0", the key the failure path fills with its first
-                // argument, so both outcomes share one StartLiveResult shape.
-                jsonObject.put("ErrorCode", "0");
-                jsonObject.put("CostTime", System.currentTimeMillis() - mStartLiveTime);
-                // If onUserClickLiveStart was never called, mStartLiveTime is 0 and CostTime
-                // equals the current epoch millis.
-                gameLiveListener.onStatisticsEvent("StartLiveResult", jsonObject.toString());
-            } catch (Exception e) {
-
-            }
-        }
+        }
+        // Success reports ErrorCode "0", the key the failure path fills with its first argument,
+        // so both outcomes share one StartLiveResult shape. mStartLiveTime stays set so that
+        // onLiveEnd can report the Duration of this live.
+        reportStartLiveResult("0");
         // Gated only by LiveUIController.isShowUI, so the barrage button is shown even when no
         // listener is set.
         if (LiveUIController.isShowUI) {
@@ -85,15 +107,11 @@
             // Called only inside the listener check, so with no listener no error is shown, even
             // when mNeedToast would route it to LiveUIController.
             showTipDialog(errCode, errMsg);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ErrorCode", errCode);
-                jsonObject.put("CostTime", System.currentTimeMillis() - mStartLiveTime);
-                gameLiveListener.onStatisticsEvent("StartLiveResult", jsonObject.toString());
-            } catch (Exception e) {
-
-            }
-        }
+        }
+        reportStartLiveResult(errCode);
+        // A failed attempt is over: clearing the timestamp keeps a later onLiveEnd from sending
+        // LiveDetail with a Duration for a live that never started.
+        mStartLiveTime = 0;
     }
 
     @Override
@@ -118,19 +136,22 @@
         if (gameLiveListener != null) {
             gameLiveListener.onLiveEnd(code);
             // LiveDetail is sent at most once per start click, because the timestamp is cleared
-            // after reporting and a repeated end sees 0.
+            // below and a repeated end sees 0.
             if (mStartLiveTime > 0) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("Duration", System.currentTimeMillis() - mStartLiveTime);
                     jsonObject.put("Reason", code);
                     gameLiveListener.onStatisticsEvent("LiveDetail", jsonObject.toString());
-                    mStartLiveTime = 0;
                 } catch (Exception e) {
 
                 }
             }
         }
+        // The attempt ends here with or without a listener, and even if reporting threw, so a
+        // listener set later never receives statistics for this session.
+        mStartLiveTime = 0;
+        mStartResultPending = false;
         // Session cleanup and barrage close always run, with or without a listener.
         GameLive.getInstance().cleanSession();
         GameLive.getInstance().closeBarrage();
